Only slay and lightning can act on another player. Every other admin command (gm, c, day, night, weatherclear, rain, fly, unfly, healme) always acts on the sender and silently ignores any name typed after it. An admin who wants to put someone else in creative, heal them or give them flight cannot do it.

These commands should accept an optional online player name: the second argument for gm, and the only argument for the others. With no name they should still act on the sender. An offline name or too many arguments should tell the sender what went wrong instead of doing nothing.

Right now onCommand casts the sender to a Player named p and compares the command name against each known name. Inside each matching branch it checks one permission node and then acts on p. Only two branches look past the sender. slay and lightning branch on args.length: zero arguments acts on p, exactly one looks up Bukkit.getServer().getPlayer(args[0]) and acts on that player if it is non-null, and two or more do nothing. The rest never read args for a target. gm reads only args[0] as the mode. c, day, night, weatherclear, rain, fly, unfly and healme ignore args entirely.

So the gap is simple. An admin typing "/fly Steve" gets flight and the fly message themselves, and the name is thrown away without a word. The same goes for "/healme Steve" and "/gm 1 Steve". The plugin is meant to be an admin helper, so being able to act on others is the obvious missing piece, and the slay and lightning branches already show the intended shape.

I could copy the slay pattern into nine more branches. That would repeat the same length checks and the same getPlayer lookup nine times. It would also keep slay's silence when the name is offline, which is exactly the kind of quiet failure that makes "/gm 1 Stve" confusing. A single private helper, resolveTarget(p, args, index), fits better. It takes the position where the optional name may sit, and it returns one of three things: the sender when args.length is at most index, the named player when args.length is exactly index + 1, or null. The null case covers an offline player and the case of more arguments than allowed, and in both the helper first sends p a short red message ("§4That player is not online!" or "§4Too many arguments!"). Each branch then only has to ask for the target and stop if it is null.

For gm the name sits at index 1, because args[0] is still the mode. For every other converted command it sits at index 0. Putting the helper beside onCommand as a private method keeps it out of the way of the subclass that extends Main and overrides onEnable and onDisable. It adds no public name that subclass could depend on or collide with.

I leave slay and lightning alone. Their current behaviour is already what the task asks for in the normal cases, and making their offline case noisy would change two commands the request does not mention. The same goes for party and hypersword. Launching or arming another player is a different kind of action, and nobody is asking for it.

Permissions stay as they are. The same node gates acting on yourself and on others, which matches how slay and lightning already work. Introducing separate nodes for acting on others would need new permission declarations the server configuration relies on, so I keep that out of scope. The existing order in gm also stays: the empty-args hint still comes before the permission check, so a player without adminhelper.gm still sees "§4You must specify a gamemode! 0,1 or 2". The target is resolved only after the permission passes, so an unauthorised player learns nothing about who is online.

Inside gm I resolve the target before looking at the mode. That means "/gm 5 Ghost" with Ghost offline now reports that the player is not online, where before it silently did nothing. That is still an invalid command either way. With a valid target and an invalid mode the branch stays silent and changes nothing, as the existing comment says. I keep that comment and only make it refer to the target's mode. An early return true when the target is null is equivalent to falling through, because every later branch tests a different command name and the method ends in return true anyway.

In c, day, night, weatherclear and rain the single-statement ifs without braces have to gain braces, since each body now resolves a target and then acts on it. The comments on day and on the weather commands speak of "this player's clock" and "this player's view". Those become the target player's, because the per-player time and weather overrides now land on whoever was named. The mechanism itself is unchanged: setPlayerTime(0, false), setPlayerTime(14000, false), WeatherType.CLEAR and WeatherType.DOWNFALL.

fly and unfly send their existing messages, "§6You are now in the fly Mode" and "§6You are disabeling fly", to the target. When the target is the sender, the sender sees exactly what they see today. When the target is someone else, that player sees the message, and the sender would otherwise get no confirmation at all. So in that case alone I add a short confirmation to the sender naming the target via getName(). healme keeps setting health and food to 20, now on the target.

Here is a worked example. Alice has adminhelper.fly and types "/fly Steve" while Steve is online. Under the present lines, Alice's allowFlight becomes true and Alice reads the fly message, while Steve is untouched. Under the new lines, args.length is 1, which equals index + 1 for index 0. Steve is looked up, his allowFlight becomes true, he reads the fly message, and Alice reads "§6Fly enabled for Steve". Plain "/fly" still has args.length 0, so the target is Alice, and the result is exactly today's.

A second example is "/gm 1 Ghost" with no Ghost online. Today args[0] is "1", so Alice becomes CREATIVE and "Ghost" is ignored. With the change, args.length is 2, which equals index + 1 for index 1. getPlayer returns null, so Alice reads "§4That player is not online!" and no gamemode changes. "/gm 1 Steve extra" has three arguments, more than index + 1, so Alice reads "§4Too many arguments!" and nothing happens, where today she would have become creative.

These are the caller-visible changes. A name argument now redirects the converted commands. Extra arguments to those commands, which today are ignored, now cause a refusal with a message. Offline names produce a message. Lookup uses the same getPlayer(String) call slay already uses, so name matching behaves the same as there. The header comment at the top of the class currently says most branches act on the sender and only slay and lightning can target. It has to say that every branch except party and hypersword can now take an optional named player, with gm taking it second. The closing remark that denied permissions end without a message stays true, because the helper is only reached after a permission passes.

A test with a mocked server and players should check a few things. Each converted command with no name acts on the sender. A command with an online name acts on that player and leaves the sender untouched. A command with an offline name sends the not-online message and changes nothing. Extra arguments send the too-many message. gm should get its own cases: mode plus name, mode alone, an invalid mode with a valid name (silent, no change), and the empty-args hint for a player lacking the permission. slay and lightning should be checked to still be silent for offline names.

@@ -1,9 +1,10 @@
 /*
  * A Bukkit plugin that handles several player-only admin commands in one onCommand method, each
  * gated by its own permission node. Non-player senders are turned away before any command name is
- * compared. The command name is tested against each known name in turn. Most branches act on the
- * sender, while slay and lightning can target an optional named online player and call broadcasts
- * to everyone. Every path returns true, so Bukkit never shows the command's usage text.
+ * compared. The command name is tested against each known name in turn. Except for party and
+ * hypersword, which act on the sender, every branch can also target an optional named online player
+ * (for gm it is the second argument), and call broadcasts to everyone. Every path returns true, so
+ * Bukkit never shows the command's usage text.
  */
 package me.landevo.adminhelper;
 
@@ -31,6 +32,25 @@
 	
 	}
 	
+	  // Resolves who a command acts on: the sender when the optional player argument at index is
+	  // absent, the named online player when it is present. Returns null, after telling the sender
+	  // why, when that player is offline or there are more arguments than allowed.
+	  private Player resolveTarget(Player p, String[] args, int index) {
+		  if (args.length <= index) {
+			  return p;
+		  }
+		  if (args.length > index + 1) {
+			  p.sendMessage("§4Too many arguments!");
+			  return null;
+		  }
+		  Player pt = Bukkit.getServer().getPlayer(args[index]);
+		  // target may be offline
+		  if (pt == null) {
+			  p.sendMessage("§4That player is not online!");
+		  }
+		  return pt;
+	  }
+	
 	  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	  {
 		 
@@ -50,41 +70,61 @@
 				  return true;
 			  }
 			  if (p.hasPermission("adminhelper.gm")) {
+				   // An optional second argument names the online player whose gamemode changes.
+				   Player t = resolveTarget(p, args, 1);
+				   if (t == null) {
+					   return true;
+				   }
 				   // Only the exact strings 0, 1 and 2 match; any other value changes nothing and
 				   // sends no message.
 				   if (args[0].equalsIgnoreCase("0")) {
-					   p.setGameMode(GameMode.SURVIVAL);
+					   t.setGameMode(GameMode.SURVIVAL);
 				   }
 				   if (args[0].equalsIgnoreCase("1")) {
-					   p.setGameMode(GameMode.CREATIVE);
+					   t.setGameMode(GameMode.CREATIVE);
 				   }
 				   if (args[0].equalsIgnoreCase("2")) {
-					   p.setGameMode(GameMode.ADVENTURE);
+					   t.setGameMode(GameMode.ADVENTURE);
 				   }
 			  }
 		  }
 		  if (cmd.getName().equalsIgnoreCase("c")) {
-			  if (p.hasPermission("adminhelper.c"))
-				  p.getInventory().clear();
+			  if (p.hasPermission("adminhelper.c")) {
+				  Player t = resolveTarget(p, args, 0);
+				  if (t != null)
+					  t.getInventory().clear();
+			  }
 		  }
 		  if (cmd.getName().equalsIgnoreCase("day")) {
-			  // With relative set to false, this player's clock stays fixed at tick 0 while world
-			  // time keeps running; night works the same way at 14000.
-			  if (p.hasPermission("adminhelper.day"))
-				  p.setPlayerTime(0, false);
+			  // With relative set to false, the target player's clock stays fixed at tick 0 while
+			  // world time keeps running; night works the same way at 14000.
+			  if (p.hasPermission("adminhelper.day")) {
+				  Player t = resolveTarget(p, args, 0);
+				  if (t != null)
+					  t.setPlayerTime(0, false);
+			  }
 		  }
 		  if (cmd.getName().equalsIgnoreCase("night")) {
-			  if (p.hasPermission("adminhelper.night"))
-				  p.setPlayerTime(14000, false);
-		  }
-		  // Weather overrides change only this player's view, not the world's weather.
+			  if (p.hasPermission("adminhelper.night")) {
+				  Player t = resolveTarget(p, args, 0);
+				  if (t != null)
+					  t.setPlayerTime(14000, false);
+			  }
+		  }
+		  // Weather overrides change only the target player's view, not the world's weather.
 		  if (cmd.getName().equalsIgnoreCase("weatherclear")) {
-			  if (p.hasPermission("adminhelper.weatherclear"))
-				  p.setPlayerWeather(WeatherType.CLEAR); 
+			  if (p.hasPermission("adminhelper.weatherclear")) {
+				  Player t = resolveTarget(p, args, 0);
+				  if (t != null)
+					  t.setPlayerWeather(WeatherType.CLEAR); 
+			  }
 		  }
 		  if (cmd.getName().equalsIgnoreCase("rain")) {
-			  if (p.hasPermission("adminhelper.rain"))
-				  p.setPlayerWeather(WeatherType.DOWNFALL); 
+			  if (p.hasPermission("adminhelper.rain")) {
+				  Player t = resolveTarget(p, args, 0);
+				  if (t != null)
+					  t.setPlayerWeather(WeatherType.DOWNFALL); 
+			  }
 		  }
 		  if (cmd.getName().equalsIgnoreCase("party")) {
 			  if (p.hasPermission("adminhelper.party")) {
@@ -97,20 +137,35 @@
 		  }
 		  if (cmd.getName().equalsIgnoreCase("fly")) {
 			  if (p.hasPermission("adminhelper.fly")) {
-				  p.setAllowFlight(true);
-				  p.sendMessage("§6You are now in the fly Mode");
+				  Player t = resolveTarget(p, args, 0);
+				  if (t != null) {
+					  t.setAllowFlight(true);
+					  t.sendMessage("§6You are now in the fly Mode");
+					  if (t != p) {
+						  p.sendMessage("§6Fly enabled for " + t.getName());
+					  }
+				  }
 			  }
 		  }
 		  if (cmd.getName().equalsIgnoreCase("unfly")) {
 			  if (p.hasPermission("adminhelper.unfly")) {
-				  p.setAllowFlight(false); 
-				  p.sendMessage("§6You are disabeling fly");
+				  Player t = resolveTarget(p, args, 0);
+				  if (t != null) {
+					  t.setAllowFlight(false); 
+					  t.sendMessage("§6You are disabeling fly");
+					  if (t != p) {
+						  p.sendMessage("§6Fly disabled for " + t.getName());
+					  }
+				  }
 			  }
 		  }
 		  if (cmd.getName().equalsIgnoreCase("healme")) {
 			 if (p.hasPermission("adminhelper.heal")) {
-				 p.setHealth(20);
-				 p.setFoodLevel(20);
+				 Player t = resolveTarget(p, args, 0);
+				 if (t != null) {
+					 t.setHealth(20);
+					 t.setFoodLevel(20);
+				 }
 			 }
 		  }
 		  if (cmd.getName().equalsIgnoreCase("slay")) {
